The push notification tests pin down the alert decoding with only one sample, "Big+news%21", so an encoded plus, an encoded percent sign or an ampersand in an alert is never checked. The article path is covered only for a day whose free item is already taken. Nothing checks that an article push with no record for today opens the article, or that a get-access redirect keeps the alert text. The notifications-off case is checked only for a Home push. These gaps should be closed so that regressions in how the service decodes, routes and suppresses pushes are caught.

The test class drives the service through one helper, push, which builds a messaging intent and starts the service. It then reads notification id 1 from the shadow notification manager. The alert extra is fixed inside push as "Big+news%21", and the comment next to it says the first test expects the decoded text "Big news!". Only that first test looks at the content text. It reads it inline with shadowOf(notification).getContentText().toString(). The article test and the notifications-off test look only at where the tap leads, or at whether anything was posted.

The decoding claim in the comment is that the alert is URL-encoded, with plus for a space. One sample shows that plus becomes a space and that %21 becomes "!". It does not separate a decoder that handles percent escapes in general from one that only swaps plus for space and then handles a few escapes. It also cannot catch a decoder that runs twice. The cases that tell these apart are an encoded plus, %2B, which must come out as a literal "+" and not as a space, and an encoded percent, %25, which must come out as "%" and stay that way. So the alert has to become something a test can choose. The three-argument call sites should keep working as they are.

I keep the existing push(webUrl, postId, date) signature, because every present test calls it. I add a four-argument overload that takes the alert first, and the three-argument form delegates to it with a named constant, ALERT, holding "Big+news%21". The literal moves out of the method body, and its meaning, that it decodes to "Big news!", sits beside the constant. The comment inside push now says that the tests expect the decoded alert as the content text. The old remark about "the first test" would no longer be true once several tests read the text. I also pull the content-text read into a small text helper next to target. The first test then reads "Big news!" through it, so the check itself is the same and only shorter.

With the overload in place, the decoding test pushes "Rates+up+5%25+%26+more" to HomeActivity and expects "Rates up 5% & more". Today there is no way to send that alert at all. A decoder that handled only plus would show the raw escapes, and one that decoded twice would choke on or alter the "5%". The second sample is "1%2B1+%3D+2", which must read "1+1 = 2". Under a plus-to-space-only approach it would read "1%2B1 %3D 2". Under one that swapped plus for space after decoding it would read "1 1 = 2". Both samples go to HomeActivity, so routing plays no part in them.

The article test today saves a OneContentAccess record for article 11 on today's date. It then expects a push for 12 to go to GetAccessActivity and a push for 11 to go to ArticleDetailsActivity. I sharpen it by keeping each returned notification and also asserting its text. The redirect should change only where the tap leads, not what the notification says. Without that check, a service that swapped in a different message for the get-access case, or dropped the text, would pass. Both target assertions stay exactly as strong as they are now.

The missing article case is the day with no record. The class comment says a tap opens the content, or the get-access screen only when the day's free item was other content. So with nothing saved for today, a push for article 12 should open ArticleDetailsActivity. This is the most common real path, the first article push of the day, and it is the only path not pinned down. I write it as a separate test with a single push. If the service probably records the free item when it routes, a second push in the same test would depend on that behaviour, and the file gives me no grounds to assert it.

That new test relies on no OneContentAccess record leaking in from the get-access test. The .save() call probably writes to a store that the Robolectric runner rebuilds for each test. The existing get-access test already relies on starting clean in the same way, so this adds no new assumption. The date passed in is BriefcaseUtils.getCurrentDateString(), the same call the existing test uses, so the date format matches whatever the service compares.

For the notifications-off test, the present assertion covers only a Home push. An article push takes a different route, through the access check, before anything is posted. A service that checked the preference on one branch and forgot it on the other would slip through. After AppPreferences.disablePushNotification(), I also push article 12 for today and assert that id 1 is still null. No record is saved there, so the article push would normally open the article. A missing preference check on that branch would therefore post something, and the assertion would fail.

I considered asserting on extras carried by the saved intent, such as the post id. The file gives no key under which the service hands the id to the activity, so such a test would be guessing. I also considered a test for a record dated on another day. Building another date string would need a date format this file does not show, so I leave that out. Everything new calls only push, target, text, BriefcaseUtils.getCurrentDateString, OneContentAccess, AppPreferences and the JUnit asserts that are already imported.

The class javadoc describes what a push does. I extend it to say that the content text is the decoded alert, since that is now tested in its own right. Nothing outside this class calls its private helpers, so the overload and the text helper change no contract. No existing assertion is dropped or weakened. The first test keeps both of its checks, and the get-access test keeps both targets and gains two text checks.

In the end the suite pins down five things. Decoding handles an encoded plus, an encoded percent and an ampersand, and the get-access redirect keeps the alert text. An article push opens the article when today's free item is unused. Another article is redirected when the item was taken, and the same article still opens directly. No notification is posted on either route while pushes are disabled.

@@ -33,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A push posts a notification whose tap opens Home, the content, or the get-access screen when
- * the day's free item was other content; nothing is posted while notifications are off.
+ * A push posts a notification whose content text is the decoded alert and whose tap opens Home,
+ * the content, or the get-access screen when the day's free item was other content; nothing is
+ * posted while notifications are off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFireBaseServiceTest {
@@ -49,11 +50,18 @@
         TestBackend.start();
     }
 
+    /** The alert every push carries unless a test supplies its own; it decodes to "Big news!". */
+    private static final String ALERT = "Big+news%21";
+
     private static Notification push(String webUrl, String postId, String date) {
+        return push(ALERT, webUrl, postId, date);
+    }
+
+    private static Notification push(String alert, String webUrl, String postId, String date) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // The alert is URL-encoded, with plus for a space; the first test expects the decoded text
-        // "Big news!" as the content text.
-        message.putExtra("gcm_alert", "Big+news%21");
+        // The alert is URL-encoded, with plus for a space; the tests expect the decoded text as
+        // the content text.
+        message.putExtra("gcm_alert", alert);
         message.putExtra("gcm_webUrl", webUrl);
         message.putExtra("post_id", postId);
         message.putExtra("date", date);
@@ -71,12 +79,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void pushPostsANotificationThatOpensHome() {
         Notification notification = push("HomeActivity", "", "");
 
-        assertEquals("Big news!", shadowOf(notification).getContentText().toString());
+        assertEquals("Big news!", text(notification));
         assertEquals(HomeActivity.class.getName(), target(notification));
+    }
+
+    @Test
+    public void alertIsUrlDecodedIntoTheContentText() {
+        // Percent escapes decode to their characters, an encoded plus included, while a bare plus
+        // stands for a space.
+        assertEquals("Rates up 5% & more",
+                text(push("Rates+up+5%25+%26+more", "HomeActivity", "", "")));
+        assertEquals("1+1 = 2", text(push("1%2B1+%3D+2", "HomeActivity", "", "")));
     }
 
     @Test
@@ -86,8 +107,25 @@
         // a push for 11 still opens the article itself.
         new OneContentAccess("ARTICLE_DETAILS", today, "11", "Read earlier").save();
 
-        assertEquals(GetAccessActivity.class.getName(), target(push("articles", "12", today)));
-        assertEquals(ArticleDetailsActivity.class.getName(), target(push("articles", "11", today)));
+        Notification other = push("articles", "12", today);
+        assertEquals(GetAccessActivity.class.getName(), target(other));
+        // The redirect changes only where the tap leads, not what the notification says.
+        assertEquals("Big news!", text(other));
+
+        Notification same = push("articles", "11", today);
+        assertEquals(ArticleDetailsActivity.class.getName(), target(same));
+        assertEquals("Big news!", text(same));
+    }
+
+    @Test
+    public void articlePushOpensTheArticleWhenNothingWasReadToday() {
+        String today = BriefcaseUtils.getCurrentDateString();
+        // No OneContentAccess record exists for today, so the free item is still unused and the
+        // push leads straight to the article.
+        Notification notification = push("articles", "12", today);
+
+        assertEquals(ArticleDetailsActivity.class.getName(), target(notification));
+        assertEquals("Big news!", text(notification));
     }
 
     @Test
@@ -97,5 +135,7 @@
         AppPreferences.disablePushNotification();
 
         assertNull(push("HomeActivity", "", ""));
+        // Article pushes take a separate route through the access check and must stay silent too.
+        assertNull(push("articles", "12", BriefcaseUtils.getCurrentDateString()));
     }
 }
